In the order history list, the rows are not in order of the dates they show. A row displays the invoiced date when the order has one, but its position follows the create date, so a later date can sit below an earlier one.

An order whose date cannot be read shows today's date and has no dependable position. One with no date at all breaks the screen.

Rows should run newest first by the date shown. If the invoiced date is missing or unreadable, use the create date. If neither can be read, leave the date empty and list the order last.

The screen works out an order's date in two places that do not agree. The row code takes the invoiced date if there is one and the create date otherwise. COrderComparator reads only the create date, although its local variables are called b4InvoiceDate1 and b4InvoiceDate2. The user sees one date, and the row is placed by another. For a list meant to be newest first, that looks like a broken sort.

Take order A, created 2012-03-01T12:00:00.000+0000 and invoiced 2012-03-09T12:00:00.000+0000, and order B, created 2012-03-05T12:00:00.000+0000 with no invoiced date. Today the comparator weighs 1 March against 5 March and puts B first, so on a device set to UTC the rows read 5 March and then 9 March. With the shown date as the key, A is weighed at 9 March and comes first, and the column reads 9 March and then 5 March.

The second fault is what happens when parsing fails. The row starts from new Date() and keeps it if a ParseException is caught, so an order with an unreadable date claims to be from today. That is worse than showing nothing, because the user has no way to tell it from a real date. It also ignores a perfectly good create date when the invoiced text is the part that fails, since the fallback is only taken when getInvoicedDate() returns null.

In the comparator the same default does more harm. Both parses share one try block, so if the first order's date fails, the second is never parsed and both dates stay at roughly the current time. Suppose X has the create date "unknown" and Y has a valid date from 2012. compare(Y, X) parses Y, leaves X at now and returns 1, which puts X ahead. compare(X, Y) fails on X, leaves both at now and returns 0, or 1 if the clock ticks between the two constructors, which never puts X ahead. The answer depends on the argument order, so the position of X is an accident of the sort. A comparator that contradicts itself can also make Collections.sort throw IllegalArgumentException on longer lists, depending on the sort implementation.

A missing create date is a separate case. Passing null to parse raises a NullPointerException, which the catch for ParseException does not cover. The comparator hits this whenever it compares such an order, unless the other order's create date is parsed first and fails, even if that order has an invoiced date. The row hits it when both dates are absent.

All of this comes from not having one answer to which date belongs to an order, so I want a single method that gives it, called by the row and by the comparator. It tries the invoiced date, then the create date, skips a null, moves on after a ParseException, and returns null when nothing is readable. Null is the honest result here, because any substitute date would again look like a real one. Each caller then decides what the absence means: the row sets an empty string, and the comparator places the order after every dated one.

The other way to make the two agree is to show the create date in the row and leave the sort key alone. I reject that because the row deliberately prefers the invoiced date, and the view it fills is invoice_date. Swapping in a private default such as the epoch for unreadable dates would give a stable sort, but the row would then print 1970 unless it had a special check, so it saves nothing over null.

In the comparator the null handling has to be symmetric. If only the first date is present the result is -1, if only the second is present it is 1, and if both are absent it is 0. The existing after/before expression still handles two real dates. For X and Y above, compare(Y, X) becomes -1 and compare(X, Y) becomes 1, so X reliably goes last and its date field is empty. Collections.sort is stable, so several undated orders keep the order in which they arrived. Two orders on the same displayed day are still ranked by their full timestamps, which is finer than what the row prints.

The sort still happens in the event handler before the rows are built, so rows and list indices stay in step. The comparator's doc comment describes the old key and the old treatment of failures, so it has to be rewritten. The stack trace printed on a parse failure stays. The cart manager and the base delegate refer to the activity only by its class, so neither is affected.

A test should pin down the A and B pair, an order with an unreadable invoiced date and a valid create date, which must show and sort by the create date, and an undated order, which must come last with an empty field. It should also compare a dated and an undated order in both argument orders and expect opposite signs, since that is the property the present comparator lacks. An order with both dates null should render without an exception.

@@ -88,7 +88,7 @@
 				// dropped.
 				m_PaymentTypes = new PaymentType[m_Orders_info.size()];
 
-				// sort orders before rendering
+				// sort orders by the date their rows will show before rendering
 				Collections.sort(m_Orders_info, new COrderComparator());
 
 				// Reports through CReportingManager when the looper's thread differs from the
@@ -199,6 +199,25 @@
 	}
 
 	/**
+	 * The date a row shows and is sorted by: the invoiced date, or the create date if the invoiced
+	 * one is missing or does not parse. Null if neither can be read.
+	 */
+	private static Date getOrderDate(Order order) {
+		final String[] timestamps = { order.getInvoicedDate(),
+				order.getCreateDate() };
+		for (String timestamp : timestamps) {
+			if (timestamp != null) {
+				try {
+					return inputDateFormatOrderHistory.parse(timestamp);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Renders UI.
 	 */
 	final void updateUI() {
@@ -234,22 +253,10 @@
 
 				TextView invoiceDate = (TextView) item
 						.findViewById(ViewIds.invoice_date);
-				// Stays at the current time if parsing fails, so such a row shows today's date.
-				Date b4InvoiceDate = new Date();
-				try {
-					// The invoiced date wins; the create date is the fallback.
-					if (order.getInvoicedDate() != null) {
-						b4InvoiceDate = inputDateFormatOrderHistory
-								.parse(order.getInvoicedDate());
-					} else {
-						b4InvoiceDate = inputDateFormatOrderHistory.parse(order
-								.getCreateDate());
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				invoiceDate.setText(outputDateFormatOrderHistory
-						.format(b4InvoiceDate));
+				// Left empty when the order has no readable date, rather than showing a wrong one.
+				final Date b4InvoiceDate = getOrderDate(order);
+				invoiceDate.setText(b4InvoiceDate == null ? ""
+						: outputDateFormatOrderHistory.format(b4InvoiceDate));
 
 				final TextView orderStatusTxtView = (TextView) item
 						.findViewById(ViewIds.order_status);
@@ -347,23 +354,18 @@
 	}
 
 	/**
-	 * Sorts by create date, newest first, even though rows display the invoiced date when present.
-	 * A date that fails to parse keeps the time of the call, which ranks it ahead of parsed past
-	 * dates.
+	 * Sorts by the date the rows display, newest first. Orders with no readable date go last and
+	 * compare as equal to each other.
 	 */
 	private class COrderComparator implements Comparator<Order> {
 
 		public int compare(Order object1, Order object2) {
-			Date b4InvoiceDate1 = new Date();
-			Date b4InvoiceDate2 = new Date();
-
-			try {
-				b4InvoiceDate1 = inputDateFormatOrderHistory.parse(object1
-						.getCreateDate());
-				b4InvoiceDate2 = inputDateFormatOrderHistory.parse(object2
-						.getCreateDate());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			final Date b4InvoiceDate1 = getOrderDate(object1);
+			final Date b4InvoiceDate2 = getOrderDate(object2);
+
+			if (b4InvoiceDate1 == null || b4InvoiceDate2 == null) {
+				return b4InvoiceDate1 != null ? -1
+						: (b4InvoiceDate2 != null ? 1 : 0);
 			}
 			return b4InvoiceDate1.after(b4InvoiceDate2) ? -1 : (b4InvoiceDate1
 					.before(b4InvoiceDate2) ? 1 : 0);
